The invoicing type and the active flag on a customer's NFC-e row accept any Short. The client screens only understand active codes 0 and 1 and invoicing types 0 to 3, so a stray value such as 7 is stored silently and then matches nothing the screens test for.

Setting either value to an unknown code should fail at once with an illegal argument error that names the field, the value and the accepted range, and the row should keep what it had. Null must stay accepted, and rows already stored with odd codes must still load.

Both setters I am looking at are plain assignments. `setAtivo` does `this.ativo = ativo` and `setTipoFaturamento` does `this.tipoFaturamento = tipoFaturamento`, and the comment on `ativo` says outright that no range is enforced. The two values are not free numbers, though. They are codes, and each has a short list of meanings. The entity is the one place every writer goes through, and it lets any of the 65536 possible Short values in.

What makes a code valid comes from how the program reads it. The table model for these rows compares `getTipoFaturamento()` with 0, 1, 2 and 3, and decides whether a row is active with `getAtivo() == 1`, writing back 1 or 0. The client frame builds a new row with invoicing type 0 and active 1. So the known ranges are 0 to 3 and 0 to 1, and all the literal values those callers pass lie inside them.

Take `setTipoFaturamento((short) 7)`. Under the present lines the field becomes 7, nothing complains, and the value goes to the database with the next save. Later the table compares it with 0, 1, 2 and 3, and none of them matches. Whatever the screen then displays, it is not a real invoicing type, and the mistake surfaces far from the code that made it. With the range checked in the setter, the same call throws an `IllegalArgumentException` reading "Valor invalido para tipoFaturamento: 7 (esperado de 0 a 3)", and the stack trace points at the caller that is wrong.

The active flag is worse in one respect, because a bad value there looks like a good one. With `setAtivo((short) 2)` the field holds 2 today, and a test for equality with 1 quietly reads that as inactive. Anything that tests for "not 0" instead would read the same row as active. After the change 2 is refused with the range 0 to 1 in the message, while `setAtivo((short) 1)` and `setAtivo((short) 0)` store exactly what they store now.

I considered coercing instead of refusing, for instance turning every non-1 into 0, or clamping an invoicing type into 0 to 3. That would replace a visible mistake with an invented business value: a 7 clamped to 3 becomes a type nobody chose. Refusing is the only option that does not guess. An enum would state the codes better still, but the getters and setters exchange `Short` with existing callers, and changing that type would break them. It would also force me to name the four invoicing types, and the numbers alone do not tell me what they stand for.

Null deserves a deliberate decision. Today both setters accept it, and a new instance holds null in both fields until someone sets them. Rejecting null would be a different rule, about which values are mandatory, and could break a caller that clears a field on purpose. So the check lets null through and looks only at codes that are present. A reader that unboxes a null `ativo` fails just as it does today; this change neither helps nor hurts that case.

The other thing to protect is data that is already stored. The mapping annotations here sit on the fields, as the `ID_EMPRESA` join column on `empresa` does, so the persistence provider fills the fields directly and does not call the setters. A row saved earlier with type 7 therefore still loads, and its getter still returns 7. That is what I want: a user should be able to open such a customer and correct it, and a check that ran on loading would lock them out. Fixing those rows in bulk is a separate data job.

There is one consequence to be aware of. Code that copies a row by reading a getter and passing the result to a setter on another instance will now fail if the source row carries an unknown code. I think that is right, since it stops the bad code from spreading, but any mapping layer that populates this entity through its setters still has to be checked for values outside the ranges. The table model also passes a variable to `setTipoFaturamento`; it probably holds one of the four codes, given the values the same class compares against, and that is worth confirming too.

On structure, both setters need the same comparison with different bounds, so I put it in one private static helper, `validarCodigo`, taking the field name, the value and the two limits. It returns the value it was given, which keeps each setter a single assignment. It also settles the ordering: the helper runs before the assignment happens, so when it throws the field keeps its previous value. An instance holding type 2 that is handed 7 still holds 2 afterwards.

The limits become private constants next to the top of the class, so that a new invoicing type is added by moving one number. Static fields are not persistent state, so they create no columns. Keeping the constants and the helper private also matters because the class is `Serializable`: private static members do not enter into a computed serial version, and the constants are compile-time values that need no static initialiser. If the class relies on the computed version, it stays the same.

The comments have to follow the behaviour. The one on `ativo` that says no range is enforced becomes false, so it has to describe the accepted codes instead, and `tipoFaturamento`, which has no comment at all, gets one. I also want the class description to say that the setters check while loading does not, because that asymmetry is the part a later maintainer is most likely to stumble over.

A test should pin the edges rather than the middle. For the invoicing type, 0 and 3 are stored while -1 and 4 throw; for the active flag, 0 and 1 are stored while -1 and 2 throw. Null should be accepted by both, including when it replaces an existing value. One case should set a valid code, attempt an invalid one, and assert that the getter still returns the first. A persistence test that loads a row with an out-of-range code and reads it back would guard the promise about existing data.

@@ -2,6 +2,9 @@
  * Maps a CLIENTE_NF_CE row that ties a Cliente to an Empresa, with two Short columns, under a
  * sequence-generated identifier. The two references are foreign keys in this table, and both are
  * loaded lazily. equals, hashCode and toString look only at the identifier.
+ *
+ * The two Short columns hold codes. Their setters refuse a code outside the known range and let
+ * null through. JPA fills the fields directly, so a stored row loads whatever code it holds.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -24,6 +27,19 @@
 public class ClienteNFCe implements InterfaceVO, Serializable {
 
     /**
+     * Limits of the ativo code: 1 marks an active row, 0 an inactive one.
+     */
+    private static final short ATIVO_MINIMO = 0;
+    private static final short ATIVO_MAXIMO = 1;
+
+    /**
+     * Limits of the tipoFaturamento code. Every value from the lowest to the highest is a known
+     * type, so a new type at the end only moves the upper limit.
+     */
+    private static final short TIPO_FATURAMENTO_MINIMO = 0;
+    private static final short TIPO_FATURAMENTO_MAXIMO = 3;
+
+    /**
      * allocationSize 1 means each insert consumes exactly one value of GEN_CLIENTE_NF_CE.
      */
     @Id
@@ -33,7 +49,8 @@
     private Long identificador;
 
     /**
-     * A Short with no range enforced here.
+     * 1 for active, 0 for inactive, or null while not set. The setter refuses any other code, but
+     * a row stored earlier may still bring one in.
      */
     private Short ativo;
 
@@ -44,6 +61,10 @@
     @JoinColumn(name = "ID_EMPRESA")
     private Empresa empresa;
 
+    /**
+     * A code from 0 to 3, or null while not set. The setter refuses any other code, but a row
+     * stored earlier may still bring one in.
+     */
     private Short tipoFaturamento;
 
     public Long getIdentificador() {
@@ -58,8 +79,14 @@
         return ativo;
     }
 
+    /**
+     * Sets the active code.
+     *
+     * @param ativo 0, 1 or null
+     * @throws IllegalArgumentException for any other code; the current value is then kept
+     */
     public void setAtivo(Short ativo) {
-        this.ativo = ativo;
+        this.ativo = validarCodigo("ativo", ativo, ATIVO_MINIMO, ATIVO_MAXIMO);
     }
 
     public Empresa getEmpresa() {
@@ -74,8 +101,15 @@
         return tipoFaturamento;
     }
 
+    /**
+     * Sets the invoicing type code.
+     *
+     * @param tipoFaturamento a code from 0 to 3, or null
+     * @throws IllegalArgumentException for any other code; the current value is then kept
+     */
     public void setTipoFaturamento(Short tipoFaturamento) {
-        this.tipoFaturamento = tipoFaturamento;
+        this.tipoFaturamento = validarCodigo("tipoFaturamento", tipoFaturamento,
+                TIPO_FATURAMENTO_MINIMO, TIPO_FATURAMENTO_MAXIMO);
     }
 
     @Override
@@ -118,4 +152,22 @@
     public void setCliente(Cliente cliente) {
         this.cliente = cliente;
     }
+
+    /**
+     * Returns the given code unchanged when it is null or lies between the two limits, both
+     * included.
+     *
+     * @param campo name of the field, used in the message
+     * @param valor code to check, may be null
+     * @param minimo lowest accepted code
+     * @param maximo highest accepted code
+     * @throws IllegalArgumentException when the code lies outside the limits
+     */
+    private static Short validarCodigo(String campo, Short valor, short minimo, short maximo) {
+        if (valor != null && (valor < minimo || valor > maximo)) {
+            throw new IllegalArgumentException("Valor invalido para " + campo + ": " + valor
+                    + " (esperado de " + minimo + " a " + maximo + ")");
+        }
+        return valor;
+    }
 }
